Sharing from the media picker is unreliable once anything goes off the happy path. Every successful result is treated the same. A video or gallery pick that returns no URI silently attaches whatever photo the camera reserved earlier. A canceled photo leaves an empty entry in the device's media store. If the screen is recreated while the camera runs, the photo is lost and an email with no attachment opens. A missing camera app crashes the screen. Each source should get the outcome it actually produced, and when nothing usable comes back the user should be told.

Today the result handling does not care where a result came from. onActivityResult checks only resultCode == RESULT_OK. It then takes data.getData() when present and otherwise falls back to glo_imageUri, and it uses that same fallback when reading data throws. The request codes are passed to startActivityForResult but never examined, and the comment above them says so outright. The email chooser then gets whatever URI came out of that logic, even null.

The fallback is right for only one source. The photo camera is given an output URI in glo_imageUri and usually returns no data, so falling back to that field is the whole point. The gallery choices, the video gallery and the video recorder are supposed to return their URI in data. When they return RESULT_OK without one, the current code still reaches for glo_imageUri. That field is never cleared after a share, so it holds the photo from the last camera shot. Suppose the user takes a photo and shares it, then records a video, and the recorder answers RESULT_OK with data null. The chooser opens with EXTRA_STREAM set to the old photo's URI, and the user may send the wrong media without noticing. If no photo was ever taken, the same case sends a null stream and the mail client opens with nothing attached.

The camera path has two more weak spots. The placeholder row is created by getContentResolver().insert with empty ContentValues before the camera starts. When the user backs out of the camera, resultCode is not RESULT_OK and nothing happens, so the empty row stays in the media store. Also, glo_imageUri lives only in a field. The camera is exactly the kind of activity during which the system may destroy and recreate this screen. When that happens, the recreated instance has glo_imageUri null, the camera result carries no data, and the share opens with a null stream while the actual photo sits unreferenced in the gallery.

Finally, startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE throws ActivityNotFoundException when no app handles the action. That case is not caught anywhere in the popup handlers, so the screen crashes. The SMS handlers in the same class already catch failures and show an alert through Constant.showAlert, so the popup should behave the same way.

I want a result flow that branches on the request code. The first step is a small isMediaRequest switch over the four constants, so codes this screen did not issue are left alone instead of popping an email chooser. Next, a non-OK result ends the flow, and for TAKE_IMAGE_CAMERA it first gives the reserved row back through a discardReservedImage helper. That helper deletes the row with the content resolver, tolerates failure, and nulls the field. For an OK result, a resolveResultUri helper reads data.getData() defensively. It falls back to glo_imageUri only when the request code is TAKE_IMAGE_CAMERA.

After a camera result is resolved, glo_imageUri is set to null so no later result can pick it up again. If the resolved URI is still null, the user gets an alert and no chooser opens. Only a real URI reaches the email intent.

I keep the existing preference order for the camera: a URI in data wins over the reserved one, exactly as before. Some camera apps do return a URI alongside writing to EXTRA_OUTPUT, and switching the preference would be a separate decision with its own risks. I also leave the email intent untouched: the recipient from resources, EXTRA_STREAM, and the two setType calls where plain/text wins. Which mail apps are offered is not part of this problem, and changing the type would change what users see in the chooser.

To survive recreation, I override onSaveInstanceState and put glo_imageUri under a private key constant when it is set. Uri is Parcelable, so putParcelable and getParcelable are enough. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. TabHandler starts this screen inside a tab host, and embedded activities probably still get their state saved and results routed back through the host. Whether that holds on older platform versions still has to be checked. Even where it does not, nothing is worse than today.

For launching, I add a startMediaRequest helper that wraps startActivityForResult. It catches ActivityNotFoundException, shows an alert and returns false. All four popup choices go through it. The two gallery choices are wrapped in a chooser and will rarely throw, but routing everything through one entry point keeps the behavior uniform. Only the photo camera uses the return value: if the launch fails, the row that was just reserved is discarded at once rather than left behind. This needs the ActivityNotFoundException import, which the class does not have yet.

The photo-camera handler also gets sturdier around the insert. First, any row still reserved from an earlier shot that never produced a result is discarded. The insert itself is then wrapped: it can throw or return null when external storage is unavailable. In either case the user is told the photo cannot be stored, and the camera is not started with a null EXTRA_OUTPUT. Before, that call would have started the camera with no usable target, and the later share would have fallen back to null.

I considered a lighter fix: clear glo_imageUri after each share and keep the single fallback for all codes. It would stop the stale-photo case after a successful share. But it still lets a video result borrow a photo URI reserved for a camera run the user canceled, and it does nothing for the leftover row, the lost state or the crash. Branching on the request code is what the constants were defined for, and the class doc comment can then describe the behavior honestly.

I check the edge cases one by one. A canceled video or gallery pick does nothing, as before. A canceled photo removes its placeholder, and a second cancel does nothing because the field is already null. If the photo is shared and the camera is used again, discardReservedImage at launch sees null, because the field was cleared after the share, so the shared photo is never deleted. A failed delete is only logged. If resolveResultUri meets an exception from data, it behaves like missing data, which for the camera still means the reserved URI. New alert texts are plain literals, matching how this class already writes "Do you want to exit?" and the chooser titles.

Some comments become false and need mending: the request-code comment claiming no branching, the glo_imageUri comment, the file header's summary of onActivityResult, and the comment on the result handling itself. The comment in the camera handler about where the photo is written stays accurate.

Nothing outside the class changes. TabHandler still starts it by class, HelpShareTest still reaches it as a tab, and no public or package-visible name is renamed.

A test should pin down several cases. A TAKE_VIDEO_CAMERA result with RESULT_OK and null data, after a photo share, must open no chooser and must show the alert. A TAKE_IMAGE_CAMERA result with null data must share the reserved URI and leave glo_imageUri null afterwards. A RESULT_CANCELED photo must delete the reserved row. A request code like 42 must be ignored. Recreating the activity between launch and result must keep the reserved URI.

@@ -3,12 +3,15 @@
  * opened from a text link or icon; the other is a popup of camera and gallery choices for photos
  * and videos. Each popup choice starts another activity for a result. onActivityResult takes the
  * returned URI, or for the photo camera the URI reserved in glo_imageUri, and hands it to an email
- * share chooser. Back asks for confirmation before closing.
+ * share chooser. A canceled photo gives back its reserved entry, the reserved URI survives the
+ * screen being recreated, and the user is told when no app can act or no media comes back. Back
+ * asks for confirmation before closing.
  */
 package com.bravavia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +35,8 @@
 public class ShareMedia extends Activity {
 
 	/**
-	 * These request codes only tag each launch; onActivityResult does not branch on them, so every
-	 * successful result is shared the same way.
+	 * These request codes tag each launch. onActivityResult ignores other codes, lets only the photo
+	 * camera fall back to glo_imageUri, and gives back the reserved entry when a photo is canceled.
 	 */
 	private static final int TAKE_IMAGE_CAMERA	= 1000;
 	private static final int TAKE_IMAGE_GALLERY	= 2000;
@@ -41,12 +44,21 @@
 	private static final int TAKE_VIDEO_GALLERY	= 4000;
 	private PopupWindow pickImageOptions;	
 	/**
-	 * Set only by the photo-camera choice; it is the fallback URI when a result carries no data.
+	 * Key under which the reserved photo URI is kept while the screen may be recreated.
+	 */
+	private static final String STATE_IMAGE_URI = "glo_imageUri";
+	/**
+	 * Set only by the photo-camera choice; it is the fallback URI for a camera result that carries
+	 * no data. It is cleared once that result is handled, so no other source can reuse it.
 	 */
 	Uri glo_imageUri ;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the URI reserved for a photo in case this screen was recreated while the camera ran.
+		if (savedInstanceState != null) {
+			glo_imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		setContentView(R.layout.media);
 		
 		
@@ -161,10 +173,23 @@
 					pickImageOptions.dismiss();
 					Constant.print("----------pickImageOptions camera");
 				          Intent cam_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				          // An entry still reserved from a shot that never returned is given back first.
+				          discardReservedImage();
 				          // The camera writes the photo here; onActivityResult attaches it from glo_imageUri.
-				          glo_imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+				          try {
+				        	  glo_imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+				          } catch (Exception e) {
+				        	  e.printStackTrace();
+				        	  glo_imageUri = null;
+				          }
+				          if (glo_imageUri == null) {
+				        	  Constant.showAlert(ShareMedia.this, "The photo could not be stored. Please try again.");
+				        	  return;
+				          }
 				          cam_intent.putExtra(MediaStore.EXTRA_OUTPUT, glo_imageUri);
-				          startActivityForResult(cam_intent, TAKE_IMAGE_CAMERA);
+				          if (!startMediaRequest(cam_intent, TAKE_IMAGE_CAMERA)) {
+				        	  discardReservedImage();
+				          }
 				}
 			});
 			Button pick_image_gallery = (Button)popupView.findViewById(R.id.pick_image_popup_gallery);
@@ -179,7 +204,7 @@
 				      // Wrapping the intent in a chooser lets the user pick which app supplies the
 				      // image.
 				      intent = Intent.createChooser(intent, "Pick Image");
-					startActivityForResult(intent,TAKE_IMAGE_GALLERY);
+					startMediaRequest(intent,TAKE_IMAGE_GALLERY);
 				}
 			});
 
@@ -193,7 +218,7 @@
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					intent.setType("video/*");
 				      intent = Intent.createChooser(intent, "Pick Video");
-					startActivityForResult(intent,TAKE_VIDEO_GALLERY);
+					startMediaRequest(intent,TAKE_VIDEO_GALLERY);
 				}
 			});
 			Button pick_video_camera = (Button)popupView.findViewById(R.id.pick_video_popup_camera);
@@ -205,7 +230,7 @@
 				          Intent cam_intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 				          // No output URI is given, so the recorder returns the video's URI in the
 				          // result data.
-				          startActivityForResult(cam_intent, TAKE_VIDEO_CAMERA);
+				          startMediaRequest(cam_intent, TAKE_VIDEO_CAMERA);
 				}
 			});
 		}	
@@ -219,23 +244,32 @@
 			pickImageOptions.dismiss();
 		}
 
-		// Canceled or failed picks do nothing.
+		// Results this screen did not ask for are left alone.
+		if (!isMediaRequest(requestCode)) {
+			return;
+		}
+
+		// A canceled or failed photo gives back the empty entry reserved for it before launch.
+		if (resultCode != RESULT_OK && requestCode == TAKE_IMAGE_CAMERA) {
+			discardReservedImage();
+		}
+
+		// Canceled or failed picks share nothing.
 		if (resultCode == RESULT_OK) {
-			Uri image_uri;
-    		 try{
-    			 // Gallery and video results carry their URI in data. The photo camera, given an
-    			 // output URI, usually returns none, so glo_imageUri is used; for example, a
-    			 // camera shot with data null falls to the else branch and shares the URI inserted
-    			 // before launch.
-    			 if(data!=null && data.getData()!=null){
-   				image_uri = data.getData();
-     		     }else{
-    			image_uri = glo_imageUri;
-     		     }
-    		 }catch (Exception e) {
-    			 e.printStackTrace();
-    			image_uri = glo_imageUri;
-    		}
+			// Gallery and video results must carry their URI in data. Only the photo camera, given
+			// an output URI, may fall back to glo_imageUri when data has none.
+			Uri image_uri = resolveResultUri(requestCode, data);
+			if (requestCode == TAKE_IMAGE_CAMERA) {
+				// The reserved URI belongs to this shot only; clearing it keeps a later result that
+				// returns no data from sharing the same photo again.
+				glo_imageUri = null;
+			}
+
+			if (image_uri == null) {
+				Constant.print("----------no media uri returned for request " + requestCode);
+				Constant.showAlert(ShareMedia.this, "The selected media could not be attached. Please try again.");
+				return;
+			}
     		
     		Constant.print("**************The image Uri is : " + image_uri+"*****************");
 		
@@ -258,6 +292,80 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be recreated; keeping the reserved
+		// URI lets the returning photo still be found.
+		if (glo_imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, glo_imageUri);
+		}
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the media choices of the popup.
+	 */
+	private boolean isMediaRequest(int requestCode) {
+		switch (requestCode) {
+		case TAKE_IMAGE_CAMERA:
+		case TAKE_IMAGE_GALLERY:
+		case TAKE_VIDEO_CAMERA:
+		case TAKE_VIDEO_GALLERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Works out which URI a successful result refers to. A URI in data always wins; only the photo
+	 * camera may fall back to the reserved glo_imageUri. Returns null when there is nothing to share.
+	 */
+	private Uri resolveResultUri(int requestCode, Intent data) {
+		Uri result_uri = null;
+		try {
+			if (data != null) {
+				result_uri = data.getData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result_uri = null;
+		}
+		if (result_uri == null && requestCode == TAKE_IMAGE_CAMERA) {
+			result_uri = glo_imageUri;
+		}
+		return result_uri;
+	}
+
+	/**
+	 * Starts a picker or recorder for a result. When no installed app can handle the request the
+	 * user is told and false is returned, instead of the screen crashing.
+	 */
+	private boolean startMediaRequest(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Constant.showAlert(ShareMedia.this, "No application is available for this action.");
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the empty media entry reserved for a photo that was never taken, and forgets it.
+	 */
+	private void discardReservedImage() {
+		if (glo_imageUri != null) {
+			try {
+				getContentResolver().delete(glo_imageUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			glo_imageUri = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The dialog is built on the parent activity, so this screen is expected to run inside a
